Device paths with stray slashes are handled badly when browsing a connected phone. Going up from an entry whose path is "/Phone" yields a nameless folder with an empty path, and going up from "/" asks the device for a parent that cannot exist. A typed path such as "Phone/DCIM/" is never found, and "/Phone/DCIM" or "Phone//DCIM" is refused outright. Leading, trailing and doubled slashes should make no difference, both when moving to the parent and when looking up a typed path. Cleanly written paths must keep giving what they give today.

Both getParent and findItemByPath cut a device path at "/" and then decide what to do from the number of parts. That count is only meaningful when every part has text in it. String.split keeps empty strings at the front and in the middle but silently drops them at the end, so a stray slash shifts the count in one position and goes unnoticed in another. The two methods then react in different ways to the same untidy input.

In getParent, the path "/Phone" splits into an empty string and "Phone". The length is 2, so the branch for two segments runs and builds a Phone folder from level[0], which is empty. The result has an empty name and an empty path. If someone then goes up once more from that folder, the check for an empty path returns null, so navigation stops at a blank entry and never gets back to the local side.

The path "/" is stranger still. Splitting it gives an array of length 0, because all its parts are trailing empties. It is neither 1 nor 2, so it lands in the last branch, whose comment says it is for three or more segments, and the device view is asked for a parent. A root has no parent, and an empty path already returns null here, so null is the consistent answer for "/" as well.

In findItemByPath the trailing slash is the quiet failure. "Phone/DCIM/" passes the check for empty segments, since split has dropped the last one, and ps has two entries. The parent, however, is cut from the raw string at the last slash, which gives "Phone/DCIM". So the folder itself is listed instead of the folder containing it, and the entries are compared with "Phone/DCIM/", slash included. An entry listed as "Phone/DCIM" cannot match that.

The leading and doubled cases fail openly: the loop over ps returns null as soon as it meets an empty string. That is a deliberate refusal, but it is stricter than it needs to be. "/Phone/DCIM" and "Phone//DCIM" each name one place without ambiguity, and a person typing or pasting a path can easily produce either form. I see no second meaning that the refusal protects.

The cause is shared, so I want one rule for what a segment is, used by both methods: the non-empty pieces between slashes. A small private helper returns those pieces as a list, and a second one joins the first so many of them back with single slashes. With that, the segment count, the parent path and the path used for comparison all come from the same list and cannot disagree.

An alternative is to trim slashes from the ends of the string and leave the splitting as it is. That would fix "/Phone" and "Phone/DCIM/" but not "Phone//DCIM", which would still count as three parts in getParent and still be refused in the lookup. A regular expression that collapses runs of slashes could cover the middle, but the zero-segment case would still need its own check. Skipping empty pieces once covers all three positions.

Taking "/Phone" through the new lines, the list holds only "Phone", its size is 1, and getParent takes the branch for a top-level device entry, which returns the first child of the first local root. That is what "Phone" gives today. For "/Phone/DCIM" the present code counts three parts and goes to the device view. The new count is 2, so the parent is the folder "Phone", the same answer as for "Phone/DCIM".

For the typed path "Phone/DCIM/", the list is "Phone" and "DCIM", the folder listed is "Phone", and the text compared is "Phone/DCIM". An entry listed under that path is now found. A clean path such as "Phone/DCIM/a.jpg" still lists "Phone/DCIM" and is compared in the same form as before, and a single segment still lists "/". One consequence of the rule is that "Phone/DCIM/a.jpg/" also resolves to the file, which I accept as a lenient reading of a typed path.

The fixed "计算机/" prefix needs some care. Removing it from the raw string only works when it stands at the very start, so "/计算机/Phone" would keep it as a device segment once leading slashes are tolerated. I therefore drop it as a first segment, and only when something follows it. "计算机/Phone" still becomes "Phone". "计算机/" alone, which is refused today after the prefix leaves an empty string, is now treated just like "计算机": a search among the device's top-level entries, which probably finds nothing.

When getParent does go to the device view, for three or more real segments, I pass the joined path instead of the raw one. For a clean path the string is equal to what is passed today. For "Phone//DCIM/Camera" the device view receives "Phone/DCIM/Camera", which saves it from having to interpret the doubled slash. How it treats odd paths internally is not something I want this method to depend on.

I keep whitespace handling out of the helper. The lookup already trims the typed path before converting backslashes, and it keeps doing so, while getParent works on a path held by an item and should not alter names that contain spaces. A segment consisting only of a space therefore still counts as a segment. Backslashes are likewise converted only in the lookup, where typed Windows-style paths arrive, so the helper knows about "/" alone.

One limit remains. The branch for a single segment reads the first child of the first local root and throws if that root lists nothing, as its comment says. "/Phone" now reaches that branch, as "Phone" always has. Choosing a different landing place for that situation is a separate decision, so I leave it. The signatures of the two public methods do not change; the callers I know of use listFileItems and copyFilesFromDevice, and neither needs to be involved.

A test should pin down getParent for "/" giving null, for "/Phone/DCIM", "Phone//DCIM" and "Phone/DCIM/" all giving a Phone folder with path "Phone", and for "/Phone" giving a System item. These need no device answers, though the view object is still constructed. The lookup needs a stand-in for the device listing: it should check that "Phone/DCIM/" asks for the children of "Phone" and finds the entry, that "\Phone\DCIM" does the same when no such local path exists, and that a path made only of slashes still gives null when no such local path exists.

@@ -3,7 +3,8 @@
  * a connected portable device (Phone source) as FileItem objects. Listing goes through
  * listFileItems, which builds System items from java.io.File children and Phone items from the
  * PhoneFile records of one shared PhoneFileSystemView. getParent and findItemByPath move up a tree
- * or resolve a typed path; for device paths they rely on "/"-separated segments. The copy and
+ * or resolve a typed path; for device paths they rely on "/"-separated segments and ignore empty
+ * ones, so leading, trailing and doubled slashes make no difference. The copy and
  * thumbnail methods send Phone items to the device view and hand local items back unchanged.
  */
 package com.dordenia.framework.widget.basic.data;
@@ -249,19 +250,65 @@
         return cal.getTime();
     }
 
+    /**
+     * 将设备路径按"/"拆分，忽略空的路径段
+     * For example "/Phone//DCIM/" gives "Phone" and "DCIM"; null, "" and "/" give an empty list.
+     *
+     * @param path
+     * @return
+     */
+    private List<String> splitDevicePath(String path) {
+        List<String> segments = new ArrayList<String>();
+        if (path == null) {
+            return segments;
+        }
+        for (String s : path.split("/")) {
+            if (!s.equals("")) {
+                segments.add(s);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * 将前count个路径段用"/"连接成设备路径
+     *
+     * @param segments
+     * @param count
+     * @return
+     */
+    private String joinDevicePath(List<String> segments, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append("/");
+            }
+            sb.append(segments.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 返回上一级文件，没有上一级时返回null
+     * Empty segments of a device path are ignored: "/Phone/DCIM" and "Phone/DCIM/" both have the
+     * parent "Phone". A device path without any segment, such as "/", has no parent.
+     *
+     * @param fileItem
+     * @return
+     * @throws Exception
+     */
     public FileItem getParent(FileItem fileItem) throws Exception {
         if (fileItem == null) {
             return null;
         }
         if (fileItem.source.equals(DataSource.Phone)) {
-            String path = fileItem.getPath();
-            if (path == null || path.equals("")) {
+            List<String> level = splitDevicePath(fileItem.getPath());
+            // No segments means the device root or no path at all, and neither has a parent.
+            if (level.isEmpty()) {
                 return null;
             }
-            String[] level = path.split("/");
-            // For example "Phone/DCIM" splits into two parts, and "/x" also gives two, with an
-            // empty first part.
-            if (level.length == 1) {//如果这条路径只有一段，只能返回到根目录，如果存在多个则返回第一个根目录
+            // For example "Phone/DCIM" gives two segments, while "/x" gives only one.
+            if (level.size() == 1) {//如果这条路径只有一段，只能返回到根目录，如果存在多个则返回第一个根目录
                 // A single segment is a device top-level entry, so its parent is the first child
                 // of the first local root; this throws if that root lists no children.
                 File file = FileSystemView.getFileSystemView().getRoots()[0].listFiles()[0];
@@ -279,16 +326,16 @@
                 it.setSize(new BigInteger(new Long(file.length()).toString()));
                 it.setModifyTime(new Date(file.lastModified()));
                 return it;
-            } else if (level.length == 2) {
+            } else if (level.size() == 2) {
                 // Two segments: the parent is built from the first segment alone as a Phone folder
                 // with no ids, size or time, without asking the device.
                 FileItem it = new FileItem();
                 it.setId(null);
                 it.setUniqueId(null);
-                it.setName(level[0]);
-                it.setPath(level[0]);
+                it.setName(level.get(0));
+                it.setPath(level.get(0));
                 it.setSource(DataSource.Phone);
-                it.setDescription(FileItemUtil.getFileDescription(FileItemUtil.getFileExtension(level[0])));
+                it.setDescription(FileItemUtil.getFileDescription(FileItemUtil.getFileExtension(level.get(0))));
                 it.setExtension(FileItemUtil.getFileExtension(it.getPath()));
                 it.setFile(null);
                 it.setIcons(FileItemUtil.getFileAllIcon(it));
@@ -298,8 +345,9 @@
                 return it;
             } else {
                 // Three or more segments: the device view resolves the parent from the item's
-                // unique id and path.
-                PhoneFile file = phoneFileSystemView.getParent(fileItem.getUniqueId(), fileItem.getPath());
+                // unique id and its path without empty segments.
+                PhoneFile file = phoneFileSystemView.getParent(fileItem.getUniqueId(),
+                        joinDevicePath(level, level.size()));
                 FileItem it = new FileItem();
                 it.setId(file.getId());
                 it.setUniqueId(file.getUniqueId());
@@ -367,32 +415,25 @@
             return item;
         }
         if (PhoneFileSystemView.checkPortableDevice()) {
-            // Backslashes become "/" and the fixed prefix is removed so the path matches device
-            // paths.
-            path = path.trim().replace("\\", "/");
-            if (path.startsWith("计算机/")) {
-                path = path.substring("计算机/".length());
-            }
-            String[] ps = path.split("/");
+            // Backslashes become "/", then empty segments and the fixed first segment are dropped
+            // so the path matches device paths.
+            List<String> segments = splitDevicePath(path.trim().replace("\\", "/"));
+            if (segments.size() > 1 && segments.get(0).equals("计算机")) {
+                segments.remove(0);
+            }
             // Empty when the path is only slashes, for example "/".
-            if (ps.length == 0) {
+            if (segments.isEmpty()) {
                 return null;
             }
-            for (String s : ps) {
-                // Any empty segment, as in "a//b" or a leading "/", rejects the path.
-                if (s == null || s.equals("")) {
-                    return null;
-                }
-            }
+            path = joinDevicePath(segments, segments.size());
             FileItem item = new FileItem();
             item.setSource(DataSource.Phone);
             // The parent folder is listed and its entries are searched: "Phone/DCIM/a.jpg" lists
             // "Phone/DCIM", and a one-part path lists "/".
-            if (ps.length == 1) {
+            if (segments.size() == 1) {
                 item.setPath("/");//根目录
             } else {
-                String tmp = path.substring(0, path.lastIndexOf("/"));
-                item.setPath(tmp);//父目录
+                item.setPath(joinDevicePath(segments, segments.size() - 1));//父目录
             }
             try {
                 List<FileItem> items = this.getPhoneFile(phoneFileSystemView, item);
@@ -400,7 +441,8 @@
                     return null;
                 }
                 for (FileItem it : items) {
-                    // The match ignores case and surrounding spaces on the listed path.
+                    // The match ignores case and surrounding spaces on the listed path; the typed
+                    // path has already lost its empty segments.
                     if (it.getPath() != null && it.getPath().trim().equalsIgnoreCase(path)) {
                         return it;
                     }
